The agreement and privacy screens always show the "已阅读" consent checkbox, and the OK button only works once it is ticked. That makes sense when consent is being asked for. It is awkward when someone only wants to re-read a document, for example from settings: they must tick consent again just to close the page. On the privacy page that tick can even count as the first acceptance.

Callers need a way to open either document read-only. In that mode there is no consent row, OK simply closes the screen, and nothing is recorded as accepted. Existing launches must keep behaving exactly as they do now.

Today the screen chooses between the user agreement and the privacy policy from the "isPrivacy" extra. It sets the title and the label of the tvProtocol text view, and it ties the enabled state of the bt_ok button to the cbProtocol checkbox through an OnCheckedChangeListener. On click, if the page is the privacy policy and "is_read_protocol" is not yet stored, it starts MainActivity and stores the flag. In every case it finishes. Every opening of the screen goes through this path. The label claims the user has read the document, and the button stays gated behind that claim.

The class already declares a field isShowCheckBox, initialised to false, that nothing reads. That is a clear sign the screen was meant to support a mode without the checkbox, and the flag was never wired up. I want to finish that idea rather than invent a parallel mechanism.

The program opens this activity from at least two places. MainActivity starts it with a bare intent and no extras. The settings fragment builds its own intent, probably with "isPrivacy" set. The settings entry is the typical case of someone re-reading a document they have already accepted. Forcing them to tick consent there is friction. On the privacy page it is also slightly wrong. If the flag has somehow not been stored yet, pressing OK from settings would launch MainActivity on top of the stack and record acceptance. That is a side effect of reading, not of agreeing.

The new behaviour is a second boolean extra, "isShowCheckBox", read next to "isPrivacy" in the same getIntent() block. Its default must be true, so that an intent without it produces exactly today's screen. That matters for MainActivity's launch, which passes nothing, and for any other existing caller. The field's initialiser changes to true for the same reason. If getIntent() ever returned null, the screen would still show the consent row as it does now.

I considered having the settings caller keep the current screen and pre-check the checkbox programmatically. That would still show a consent statement the user never made. Worse, on the privacy page the click handler would still treat OK as an acceptance. Hiding the row and making the click handler aware of the mode addresses both problems, so the flag has to reach both the view setup and the onClick condition.

For the view setup, the listener on the checkbox stays exactly as it is, because in consent mode nothing should change. After the listener is installed, a read-only branch hides the checkbox and the tvProtocol label with View.GONE and enables btOk unconditionally. The explicit setEnabled(true) is needed because the button's starting state comes from the layout. Given the gating, it is probably disabled there, and with the checkbox gone nothing else would ever enable it. The title and the label text are still set as before. The label is simply not visible in read-only mode, which keeps the branch small and leaves the consent path untouched.

In the click handler, the condition that opens MainActivity and stores "is_read_protocol" gains isShowCheckBox as its first operand. In read-only mode the whole expression is false before SharePreferenceUtils is even consulted, so OK only calls finish(). In consent mode the expression reduces to the current one, so the first privacy acceptance still opens MainActivity and stores the flag, and later presses only close the screen. The comment above that condition gets one more sentence saying a read-only page records nothing. Without it, the comment would imply every first privacy OK stores the flag.

I also want callers to have names to use instead of repeating the string keys. So I add public constants for both extra keys, with values "isPrivacy" and "isShowCheckBox", and use them in the getBooleanExtra calls. Since the values do not change, any caller still putting the literal "isPrivacy" keeps working. I add one small static factory, readOnlyIntent(Context, boolean), that builds the intent for a read-only view of either document. The settings screen can adopt it later, and nothing forces it to. The existing call sites compile and behave as today. Intent and Context are already imported, so no new import is needed.

The header comment at the top of the file describes the OK button as usable only while the checkbox is checked, with no qualification. After this change that is true only in the default mode, so it is reworded to cover both modes and to name the new extra. The Chinese class Javadoc says only "user agreement" and stays accurate. The comment in the getIntent() block currently says that without the extra the screen defaults to the user agreement. It needs to mention the consent row too, since there are now two extras with defaults.

Walking through the cases: a bare intent, as MainActivity sends, gives isPrivacy false both before and after the change, and isShowCheckBox true after it. The screen shows "用户协议", the consent row, and loads protocol.html, and OK finishes only once the box is ticked. An intent with isPrivacy true, isShowCheckBox false, and no stored flag currently behaves as if the second extra did not exist. The user ticks the box, presses OK, MainActivity starts, and "is_read_protocol" becomes true. With the new lines, the same intent shows "隐私政策" and privacy_policy.html without the consent row, and the OK button is already enabled. Pressing it only finishes, and the stored flag stays false.

Edge cases are few. The WebView setup and the JsInterface do not depend on the mode, so the page content is identical in both. If a caller sets isShowCheckBox to true explicitly, it gets the same screen as omitting it. The flag is not persisted anywhere, so no saved preference or stored format changes. Only the existing "is_read_protocol" key is touched, and only on the consent path as before.

A test should pin down three things. First, launching without extras still shows the checkbox and leaves OK gated by it. Second, launching through readOnlyIntent with isPrivacy true hides cbProtocol and tvProtocol and leaves bt_ok enabled. Third, clicking OK in that read-only mode finishes the activity without starting MainActivity and without writing "is_read_protocol". A fourth check, that the first consented privacy OK still writes the flag, guards against the condition being reordered or negated wrongly.

@@ -1,9 +1,11 @@
 /*
  * Shows the user agreement or the privacy policy, picked by the boolean "isPrivacy" extra, as a
- * bundled HTML page in a WebView. The OK button is usable only while the consent checkbox is
- * checked. Pressing OK always closes the screen; on the first privacy acceptance it also opens
- * MainActivity and stores the "is_read_protocol" flag. JsInterface gives the page the app name and
- * company name.
+ * bundled HTML page in a WebView. By default a consent row is shown and the OK button is usable
+ * only while the consent checkbox is checked. Pressing OK always closes the screen; on the first
+ * privacy acceptance it also opens MainActivity and stores the "is_read_protocol" flag. With the
+ * boolean "isShowCheckBox" extra set to false the page is shown read-only: the consent row is
+ * hidden, OK only closes the screen and no acceptance is stored. JsInterface gives the page the
+ * app name and company name.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -29,8 +31,24 @@
  */
 public class ProtocolActivity extends BaseActivity {
 
+    /** Extra selecting the privacy policy instead of the user agreement. */
+    public static final String EXTRA_IS_PRIVACY = "isPrivacy";
+    /** Extra that, when false, opens the page read-only without the consent row. */
+    public static final String EXTRA_SHOW_CHECK_BOX = "isShowCheckBox";
+
     private boolean isPrivacy = false;
-    private boolean isShowCheckBox = false;
+    private boolean isShowCheckBox = true;
+
+    /**
+     * Builds an intent that only displays the chosen document, without asking for consent and
+     * without recording any acceptance.
+     */
+    public static Intent readOnlyIntent(Context context, boolean isPrivacy) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra(EXTRA_IS_PRIVACY, isPrivacy);
+        intent.putExtra(EXTRA_SHOW_CHECK_BOX, false);
+        return intent;
+    }
 
     @Override
     protected int layoutId() {
@@ -42,8 +60,9 @@
     protected void initView() {
         showBack();
         if (getIntent() != null) {
-            // Without the extra the screen defaults to the user agreement.
-            isPrivacy = getIntent().getBooleanExtra("isPrivacy", false);
+            // Without the extras the screen defaults to the user agreement with the consent row.
+            isPrivacy = getIntent().getBooleanExtra(EXTRA_IS_PRIVACY, false);
+            isShowCheckBox = getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_BOX, true);
         }
         final TextView textView = findViewById(R.id.tvProtocol);
         if (isPrivacy) {
@@ -66,12 +85,20 @@
                 btOk.setEnabled(isChecked);
             }
         });
+        if (!isShowCheckBox) {
+            // Read-only: no consent is asked for, so the consent row disappears and the OK button
+            // is usable right away to close the screen.
+            checkBox.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            btOk.setEnabled(true);
+        }
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the first privacy acceptance opens MainActivity; once "is_read_protocol" is
-                // stored, later OK presses just close the screen.
-                if (isPrivacy && !(Boolean) (SharePreferenceUtils.get("is_read_protocol", false))) {
+                // stored, later OK presses just close the screen. A read-only page records nothing.
+                if (isShowCheckBox && isPrivacy
+                        && !(Boolean) (SharePreferenceUtils.get("is_read_protocol", false))) {
                     startActivity(new Intent(ProtocolActivity.this, MainActivity.class));
                     SharePreferenceUtils.put("is_read_protocol", true);
                 }
